The draw result screen's status line is checked loosely. The test that opens draw 1 accepts either the "won" or the "did not win" text, so a screen showing the wrong outcome for the logged-in user would still pass. Draw 4's result is only ever opened by its second-prize holder, so nobody checks what the other four takers see.

I want the status line held to the outcome the server records for whoever is logged in. That should hold for the tenth taker of draw 1 and for every one of draw 4's five seed takers.

In theLastSeatOpensTheDrawWithItsWinnersAndANewRound, the user "tenth" fills draw 1 and then opens its result through PastLuckDrawActivity. The status line is then checked with a regex that matches "恭喜!您已中奖" or "很遗憾，您未中奖". The comment gives the reason: the user's own outcome is not fixed. That is true, but the server does fix it once the draw opens, and the test never asks. So the assertion passes if the screen tells a loser they won, or a winner they lost.

The other test that reaches a result screen is aSecondPrizeIsClaimedForCoinsOnce. It already shows how to get the server's answer. It logs in seed_6 onward in turn, calls "app/getOutDrawInfo" with drawId 4, and reads userDrawInfo.prize, stopping at the first user whose prize is 2. When that is 2, it opens the result through MyLuckDrawActivity and asserts the won text and "奖品：300金币". The other four seed users are never put in front of the screen. Whatever they see goes untested.

The information the weaker test needs is already in the file. It is the same userDrawInfo.prize read the loop makes, so I will lift that read into a small private helper, prize(drawId). It returns the logged-in user's prize for an opened draw.

Next to it I add a second helper that turns a prize into the status text the result screen should show. I treat 1 and 2 as winning. Prize 2 is clearly the second prize, since the claim test pairs it with the won text and 300 coins. The result screen and the winner list also show only a first-prize winner and second-prize winners, so 1 is probably the first prize. Any other value maps to "很遗憾，您未中奖".

I deliberately do not assume which number the server uses for "no prize". A test that said "0 means lost" would rest on a guess. Saying "anything but 1 or 2" follows from the two outcomes the screens show. If the server ever uses a third winning value, the test will point that out at once instead of quietly accepting it.

In the draw 1 test, the regex becomes an exact comparison against status(prize(1)). The call is made after "tenth" took the last seat, with "tenth" still logged in, so it asks about the right user and an opened draw. The new check is strictly stronger than the old one, because both texts the regex accepted are the only values the helper can return. I rewrite the comment above it, since "the outcome is not fixed, so either is accepted" would no longer describe the check.

Here is an example. Say the server records prize 2 for "tenth" in draw 1. Today a status line of "很遗憾，您未中奖" satisfies the regex and the test passes. With the new check, the expected text is "恭喜!您已中奖", so the same screen fails. If the server records any other value and the screen correctly shows "很遗憾，您未中奖", both versions pass.

The claim test's loop keeps its behaviour exactly. It still logs in seed_6 onward, still stops at the first user whose prize is 2, and still leaves winner null if none is found. It just calls prize(4) instead of spelling out the JSON walk. The comment above the condition still holds with the new call, so it stays.

For draw 4's other takers I add a new test rather than widening the claim test. The claim test depends on one specific user and on state that changes when they exchange. Mixing in four more logins and four more screens would blur what it is about.

The new test loops over seed_6 to seed_10 without stopping early. For each user it reads prize(4) before opening any screen. Then it opens MyLuckDrawActivity, waits for the MyLuckDrawFragment list to hold at least one row, taps row 0 and takes the OutDrawInfoActivity that started. It then asserts status(prize) against tv_prize_status. This is the same path the claim test already uses, including its note that row 0 is the newest take, draw 4, even though the seed users also wait on draw 1.

Each assertion carries the user name as its message, so a failure says which seed saw the wrong text. For prize-2 holders the test also checks "奖品：300金币", which the claim test already establishes for one of them.

The new test also counts outcomes. It asserts at least one second-prize holder, which the claim test already depends on, since it logs in winner without a null check. It also asserts exactly one first-prize holder among the five. That rests on the result screen having a single first-prize people field, which draw 1's result always fills. I expect draw 4 to follow the same rule, but that is probably so rather than shown here. If a run shows draw 4 awards no first prize, that count is the one assertion to revisit.

A few edge cases matter. The lambda passed to ServerRule.await captures list, which is declared fresh in each pass of the loop and never reassigned, so it compiles as effectively final. The new test never exchanges anything, so it leaves no claimed state behind. In any case each test gets its own ServerRule and backend. The header comment lists the helpers that read draw data from the server, so I extend it to mention the new prize read alongside round and detailIntent.

@@ -2,9 +2,10 @@
  * Drives the free-take and lucky-draw screens under Robolectric against the backend held by the
  * ServerRule. Each test logs in a named user, then acts through the Screen helpers. Outcomes are
  * checked both on the screens and through direct server.call requests, so a change that only shows
- * on the screen is caught. The round and detailIntent helpers read draw data straight from the
- * server, either to find the current open round of a prize or to build the Intent a detail screen
- * is opened with.
+ * on the screen is caught. The round, detailIntent and prize helpers read draw data straight from
+ * the server, either to find the current open round of a prize, to build the Intent a detail
+ * screen is opened with, or to learn which prize the logged-in user holds in an opened draw, which
+ * then fixes the status line the result screen must show.
  */
 package com.pritania.activity;
 
@@ -165,8 +166,9 @@
         ServerRule.await(() -> list.getAdapter().getItemCount() >= 2);
         tap(row(list, 0)); // newest first: draw 1
         OutDrawInfoActivity result = started(past, OutDrawInfoActivity.class);
-        // The logged-in user's own outcome is not fixed, so either status text is accepted.
-        assertTrue(text(result, R.id.tv_prize_status).matches("恭喜!您已中奖|很遗憾，您未中奖"));
+        // The logged-in user's own outcome is drawn by the server, so the expected status text is
+        // taken from the server's result for this user rather than accepting either text.
+        assertEquals(status(prize(1)), text(result, R.id.tv_prize_status));
         assertNotEquals("", text(result, R.id.tv_win_first_prize_people));
         assertEquals(3, ((RecyclerView) result.findViewById(R.id.rv_second_prize)).getAdapter().getItemCount());
         tap(result.findViewById(R.id.tv_check_all));
@@ -223,10 +225,9 @@
         String winner = null;
         for (int i = 6; i <= 10 && winner == null; i++) { // draw 4 opened at start among seed_6..seed_10
             server.login("seed_" + i);
-            JsonObject mine = server.call("app/getOutDrawInfo", "drawId", "4").getResultBody().getAsJsonObject();
             // The user whose userDrawInfo.prize is 2 is taken as the winner, and the loop stops at
             // the first one found.
-            if (mine.getAsJsonObject("userDrawInfo").get("prize").getAsInt() == 2) {
+            if (prize(4) == 2) {
                 winner = "seed_" + i;
             }
         }
@@ -256,6 +257,38 @@
         awaitToast("您已兑换过金币了哦~");
         // The server balance is still the old balance plus 300, so the second tap paid nothing.
         assertEquals(coins + 300, server.call("score/getUserScoreInfo").getResultBody().getAsJsonObject().get("integral").getAsInt());
+    }
+
+    /**
+     * Opens draw 4's result from MyLuckDraw as each of seed_6 to seed_10 in turn. Every screen's
+     * status line must match the prize the server gives that user, a second-prize holder also sees
+     * the 300 coins, and the five takers hold one first prize and at least one second prize.
+     */
+    @Test
+    public void everyTakerOfAnOpenedDrawSeesTheOutcomeTheServerGives() {
+        int first = 0;
+        int second = 0;
+        for (int i = 6; i <= 10; i++) { // draw 4 opened at start among seed_6..seed_10
+            server.login("seed_" + i);
+            // The prize is read before any screen opens, so the screen is compared with the
+            // server's answer and not with itself.
+            int prize = prize(4);
+            MyLuckDrawActivity mine = open(MyLuckDrawActivity.class, null);
+            RecyclerView list = fragment(mine, MyLuckDrawFragment.class).getView().findViewById(R.id.recycler_view);
+            ServerRule.await(() -> list.getAdapter().getItemCount() >= 1);
+            tap(row(list, 0)); // the newest take: draw 4 (seed users also wait on draw 1)
+            OutDrawInfoActivity result = started(mine, OutDrawInfoActivity.class);
+            // The user name is the message, so a failure tells which taker saw the wrong text.
+            assertEquals("seed_" + i, status(prize), text(result, R.id.tv_prize_status));
+            if (prize == 1) {
+                first++;
+            } else if (prize == 2) {
+                assertEquals("seed_" + i, "奖品：300金币", text(result, R.id.tv_prize));
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertTrue(second >= 1);
     }
 
     /**
@@ -303,6 +336,20 @@
         throw new AssertionError("no open round of " + firstPrize);
     }
 
+    /** The logged-in user's prize in an opened draw, as userDrawInfo.prize of its result. */
+    private int prize(int drawId) {
+        return server.call("app/getOutDrawInfo", "drawId", String.valueOf(drawId)).getResultBody().getAsJsonObject()
+                .getAsJsonObject("userDrawInfo").get("prize").getAsInt();
+    }
+
+    /**
+     * The status line a result screen shows for a prize. 1 and 2 are the first and second prizes;
+     * any other value is treated as no prize.
+     */
+    private static String status(int prize) {
+        return prize == 1 || prize == 2 ? "恭喜!您已中奖" : "很遗憾，您未中奖";
+    }
+
     /**
      * Converts the server's draw JSON into a LuckDrawInfoBean with Gson and puts it under
      * KEY_INFO, which is the extra the detail screen reads its draw from.
